The dialog for picking a server entry on the Communication page only accepts a choice through the OK button. Double-clicking a row merely selects it, and pressing Enter in the table does not accept the highlighted entry either. Users expect both gestures to work in a pick list like this, and having to move to the button for every choice is clumsy. Double-clicking a row, or pressing Enter while a row is selected, should accept that row and close the dialog exactly as OK does. It should hand over the same values, and do nothing when no row is selected.

Today the only way out of this dialog with a value is the OK button. The list-selection listener enables p_jbtnOK once the selection is non-empty, and jbtnOk_actionPerformed reads getSelectedRow(), pulls cells 1 and 2 (type 0) or cell 1 (other types), passes them to setTcpipValues or setNamedPipedValue, and disposes. Nothing listens for mouse clicks on the table and nothing is bound to the keyboard. So a double-click only selects the row, and Enter falls through to the table's own binding, which probably moves the selection to the next row. That is the opposite of what a user of a pick list expects.

The acceptance logic should live in one place. I plan to move the body of jbtnOk_actionPerformed into a package-private method, acceptSelectedRow, and have the OK handler call it. The double-click listener and the Enter binding will then call the same method, so all three paths read the same cells and convert null padding to empty strings through Objects.toString in the same way. They also end with dispose(), which releases the modal wait in the constructor. Copying the cell-reading code into two more listeners would invite drift between the TCP/IP and named-pipe branches.

One thing changes with the shared path. The old comment above the selection listener says OK is enabled only while a row is selected, "so jbtnOk_actionPerformed never sees a selected row of -1". That guarantee belongs to the button's enabled state. It does not hold for a key binding, which fires whether or not anything is selected. So acceptSelectedRow checks getSelectedRow() itself and returns early when it is below zero. The OK path loses nothing, because it still cannot fire with an empty selection. I will reword that comment so it no longer promises something the new paths do not rely on.

For the mouse, I want a MouseAdapter on p_jtblADData whose mouseClicked looks for a click count of 2 with the left button, using SwingUtilities.isLeftMouseButton. It maps the point to a row with rowAtPoint. The table overrides getScrollableTracksViewportHeight so that it stretches to fill the viewport when there are few rows. That means a double-click can land in the empty area below the last row, and there rowAtPoint returns -1. In that case nothing should happen. Otherwise I call setRowSelectionInterval(row, row) before accepting. The first click of the pair normally selects the row already, but setting it explicitly makes the accepted row the clicked row and not some earlier selection.

For the keyboard, I could register the dialog's OK button as the root pane's default button. But the table already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that binding would likely consume the key before the default button sees it. Putting my own Enter binding into the table's input map under the same condition overrides the table's default, since the component map takes precedence over the UI-installed parent map. The matching entry in the table's action map is an AbstractAction that calls acceptSelectedRow. It carries a serialVersionUID, like the anonymous JTable subclass in this file. The binding only fires while the table or something inside it has focus, so Enter on the Cancel or Help button keeps its normal meaning.

The imports grow accordingly: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library classes. The class header comment, which says OK stays disabled until a row is selected and then hands the cells back, also needs a sentence about the two new gestures so it stays accurate.

Here is a concrete case. Take a type 0 dialog whose vector holds the entry "SRV1;10.0.0.5;1500;reg", which becomes one four-cell row. Today a double-click on it only highlights it, and the user still has to press OK. With the change, the double-click calls setTcpipValues("10.0.0.5", "1500") and closes the dialog, exactly as selecting the row and pressing OK does now. In a named-pipe dialog with an entry "SRV2;\\.\pipe\x", Enter on the selected row calls setNamedPipedValue with the second cell. If the table is empty, or the user has not selected anything, Enter leaves the dialog open and calls nothing on the Communication object.

Short rows keep their present handling. An entry such as "SRV3;host" gives only two cells in a four-column model. The model pads the rest with null, and Objects.toString turns cell 2 into "". Double-click and Enter therefore pass setTcpipValues("host", ""), the same values OK passes today.

Callers construct the dialog as new CommunicationMethod(this, 0, ...) and new CommunicationMethod(this, 1, ...). The constructor signature, the modal behaviour and the methods called on Communication stay the same, so those calls compile and behave as before. The OK and Cancel handlers keep their names.

A test should double-click a valid row in both dialog types and check that the right setter gets the right strings and that the dialog is disposed. It should also double-click below the last row and check that nothing happens, press Enter with no selection and check that the dialog stays open, and press Enter on a selected row and check that the selection does not move to the next row.

@@ -5,7 +5,8 @@
  * semicolons. The constructor builds the widgets in jbInit, then packs and shows the dialog,
  * blocking until it is disposed. When the window opens, loadOptionData attaches field help to the
  * table. OK stays disabled until a row is selected, and then hands the chosen cells back to the
- * Communication object before closing.
+ * Communication object before closing. Double-clicking a row, or pressing Enter in the table while
+ * a row is selected, accepts that row the same way OK does.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -24,21 +25,28 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -224,8 +232,8 @@
         p_jscpADData.setSize(600,200);
         p_jscpADData.setBorder(border);
 	    p_jscpADData.setBackground(p_jtblADData.getBackground());
-	    // OK is enabled only while a row is selected, so jbtnOk_actionPerformed never sees a
-	    // selected row of -1.
+	    // OK is enabled only while a row is selected. Double-click and Enter reach the same
+	    // acceptance path, which checks the selection itself.
 	    p_jtblADData.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 	    {
 			public void valueChanged(ListSelectionEvent e)
@@ -238,6 +246,34 @@
 				{
 					p_jbtnOK.setEnabled(true);
 				}
+			}
+	    });
+	    // Double-clicking a row accepts it as if it were selected and OK pressed. A double-click
+	    // in the empty area below the last row hits no row and is ignored.
+	    p_jtblADData.addMouseListener(new MouseAdapter()
+	    {
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					int row = p_jtblADData.rowAtPoint(e.getPoint());
+					if (row >= 0)
+					{
+						p_jtblADData.setRowSelectionInterval(row, row);
+						acceptSelectedRow();
+					}
+				}
+			}
+	    });
+	    // Enter accepts the selected row instead of moving the selection to the next row.
+	    p_jtblADData.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelectedRow");
+	    p_jtblADData.getActionMap().put("acceptSelectedRow", new AbstractAction()
+	    {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e)
+			{
+				acceptSelectedRow();
 			}
 	    });
 	    jpnlData.add(p_jscpADData, BorderLayout.CENTER);
@@ -308,15 +344,23 @@
 			DFcgTrace.trPrintf("Exiting " + p_sClassName + ".loadOptionData()");
 	}
     
+    void jbtnOk_actionPerformed(ActionEvent e)
+	{
+    	acceptSelectedRow();
+	}
+    
     /**
-     * Uses the selected view row as a model row; no row sorter is set, so the two match. For type
-     * 0 the second and third cells go to setTcpipValues; otherwise the second cell goes to
+     * Shared by OK, double-click and Enter; does nothing when no row is selected. Uses the
+     * selected view row as a model row; no row sorter is set, so the two match. For type 0 the
+     * second and third cells go to setTcpipValues; otherwise the second cell goes to
      * setNamedPipedValue. Cells padded as null become empty strings.
      */
-    void jbtnOk_actionPerformed(ActionEvent e)
+    void acceptSelectedRow()
 	{
     	String nlHost = "", nlPort = "";
     	int selectRow = p_jtblADData.getSelectedRow();
+    	if (selectRow < 0)
+    		return;
     	if (p_DialogType == 0)
     	{
     		nlHost = Objects.toString(p_jtblADData.getModel().getValueAt(selectRow, 1), "");
